The startup run waits a fixed ten seconds for the app's startup requests and then reads the screen anyway, without saying whether they finished. Against a slower server named with -Dvaldaran.api that is too short, and a progress dialog still open at the end is printed as if it were an alert. The wait should be settable as -Dvaldaran.espera in seconds, and the output should say whether the requests finished.

The wait loop polls the latest dialog. While it is a ProgressDialog and showing, the loop sleeps 100 ms and idles the main looper, for at most 100 rounds. That works against the local ServidorApi, which answers almost at once. The run can also be pointed at another server with -Dvaldaran.api, and that server may answer more slowly. After about ten seconds the loop stops, the screen is read half-loaded and nothing in the output says so. The closing alert check makes this worse. It prints any latest dialog that is still showing, so a progress dialog left open is reported as an "Alerta:", probably with its loading text. That looks like an error from the app, not a timeout of the harness.

The limit should come from a system property, the same way valdaran.api already does. I read it with Integer.getInteger("valdaran.espera", 10) as seconds and loop while i < espera * 10. The default stays 100 rounds of 100 ms, so a plain run waits as long as today. I considered a separate flag that only turns the timeout report on. The number of seconds is what a user actually needs to change for a slow server, and the report costs nothing, so it is always printed. Integer.getInteger falls back to 10 for a missing or non-numeric value. A zero or negative value skips the loop, leaving only the final 300 ms pause, and the run then reports unfinished requests unless they finished within that pause.

Whether the requests finished is judged after the final pause and idle. A callback delivered in that last idle can still close the dialog, and that should count as finished. At that point I take the latest dialog once and set pendientes when it is a ProgressDialog that is showing. After "Líneas cargadas" the run prints "Peticiones: terminadas" or "Peticiones: sin terminar tras N s". The alert check now also skips a ProgressDialog, so only a real alert, such as an error dialog the app opens, is printed as "Alerta:". A closed progress dialog was already skipped because isShowing is false, so that case is unchanged. The loop comment about 100 rounds and about 10 s no longer holds and has to be rewritten in terms of espera.

Take a run against the local server with no property set. The loop exits after a round or two, nothing changes for the notice, counter and lines, and one new line "Peticiones: terminadas" appears. Take a server that never answers, run with -Dvaldaran.espera=30. Today the loop gives up after 100 rounds and prints "Alerta:" with the progress dialog's text. With the change it waits 300 rounds, about 30 s, prints "Peticiones: sin terminar tras 30 s" and prints no "Alerta:" line.

The class asserts nothing on purpose, so there is no check to add here. A manual run with a very small espera, such as 0, against a server that does not answer shows the timeout line. A normal run shows the finished line.

@@ -53,8 +53,11 @@
 
         TextView orden = (TextView) portada.findViewById(R.id.orden);
         // The requests run on the app's own threads: wait while their progress dialog shows.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            // At most 100 rounds of 100 ms, about 10 s. Idling the main looper delivers the
+        // -Dvaldaran.espera gives the most seconds to wait (10 unless given), since another server
+        // named by -Dvaldaran.api may answer more slowly than the local one.
+        int espera = Integer.getInteger("valdaran.espera", 10);
+        for (int i = 0; i < espera * 10 && ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            // Rounds of 100 ms, ten for each second of espera. Idling the main looper delivers the
             // callbacks of finished requests, and those callbacks close the dialog.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,16 +66,20 @@
         // anything is read.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        // A progress dialog still showing now means the requests did not finish in time.
+        Dialog progreso = ShadowDialog.getLatestDialog();
+        boolean pendientes = progreso instanceof ProgressDialog && progreso.isShowing();
 
         System.out.println("== " + portada.getTitle() + " (" + clase.getSimpleName() + ", API " + System.getProperty("valdaran.api") + ")");
         System.out.println("Aviso:   " + ((TextView) portada.findViewById(R.id.titulo_incidencia)).getText());
         System.out.println("         " + ((TextView) portada.findViewById(R.id.texto_incidencia)).getText());
         System.out.println("Contador: " + orden.getText());
         System.out.println("Líneas cargadas: " + ((ValdaranAplicacion) aplicacion).getLineas().size());
-        // The latest dialog may be the closed progress dialog, so only a dialog that is still
-        // showing is printed.
+        System.out.println("Peticiones: " + (pendientes ? "sin terminar tras " + espera + " s" : "terminadas"));
+        // The latest dialog may be the progress dialog, closed or left open when the wait ran out,
+        // so only a dialog other than that one that is still showing is printed as an alert.
         Dialog alerta = ShadowDialog.getLatestDialog();
-        if (alerta != null && alerta.isShowing()) {
+        if (alerta != null && alerta.isShowing() && !(alerta instanceof ProgressDialog)) {
             System.out.println("Alerta: " + ((TextView) alerta.findViewById(android.R.id.message)).getText());
         }
         servidor.parar();
